The live-room message list scrolls to the newest row every time the presenter refreshes it. In a busy room, anyone who scrolls up to read an earlier question is pulled back to the bottom by the next message, so older messages are hard to read. The list should stay where the reader left it while they look at older rows. A small floating tip should count the messages that arrived since then, and tapping it should jump back to the newest. While the reader sits at the bottom, and whenever the list is opened, it should keep following the newest message as it does today.

In list mode, `MessageInputCallback` receives refreshes through `clearMessages`. That method calls `adapter.notifyDataSetChanged()` and then `messageList.scrollToPosition(adapter.getItemCount() - 1)` with no condition. Every refresh therefore moves the list to its last row, whatever the user was doing. The adapter holds the presenter's list by reference and never notifies on its own, so this method is the only place where the list reacts to new messages. The unconditional jump lives there, and so does the fix.

The class has no record of whether the reader is at the bottom, and no record of how many rows were on screen at the last refresh. Both are needed. The first tells us whether to follow the newest message. The second tells us how many rows a refresh brought in, so they can be counted when we don't follow. I'll add three fields to `MessageInputCallback`: `followLatest`, which starts true; `shownCount`, the item count at the last refresh; and `unreadCount`.

To decide whether the reader is at the bottom, I'll use `messageList.canScrollVertically(1)`. When it returns false, nothing lies below the viewport. That covers a list shorter than its view, and a list scrolled fully down including the 6dp decoration under the last row. A `RecyclerView.OnScrollListener` updates `followLatest` from `onScrolled` and again when the scroll state returns to idle. It also clears the unread count as soon as the reader reaches the bottom by hand. I prefer this to comparing `findLastVisibleItemPosition` with the count. A partly visible last row would count as "at the bottom" that way, even though the user clearly hasn't reached it.

The new `clearMessages` still calls `notifyDataSetChanged` first. After that there are three cases. If `followLatest` is true, it records the count and jumps to the newest row, as today. If the count dropped below `shownCount`, the presenter has reset or trimmed its list. Counting unread messages makes no sense then, so it also jumps and starts fresh. Otherwise it adds `count - shownCount` to `unreadCount`, records the count, and updates the tip without touching the scroll position.

Take a reader parked near row 5 of a 20-row list, with a refresh that brings the list to 23 rows. Today the list jumps to position 22. With the change, `followLatest` is false and 23 is not below 20, so the list stays put and the tip shows "3条新消息". If two more arrive it reads "5条新消息". Past 99 it shows "99+条新消息" so the pill stays narrow. For a reader already at the bottom with 20 rows, a refresh to 21 behaves exactly as before and scrolls to position 20.

A subtle point is the order of layout callbacks. `notifyDataSetChanged` and `scrollToPosition` both only request a layout. The following pass applies the pending scroll, and then `onScrolled` fires with the list already at the end. So `followLatest` stays true for the next message. In the non-following case no scroll is pending, and the layout-time `onScrolled` still sees rows below. I decide right after notifying, before the layout pass, using the stored flag, so the brief moment when the grown list can scroll further never affects the decision.

The layout has no place for the tip, and I don't want the behaviour to depend on an id that `interview_jams_live_message` doesn't define. So the tip is a `TextView` built in code. It uses 12sp white text on a rounded `GradientDrawable` in the same blue (0xFF578FFF) that the item binder uses for sender names, with dp padding through the `DimenUtils.dpToPx` helper the decoration already uses. To float it over the list whatever the list's parent is, I'll wrap the RecyclerView. I'll remove it from its parent at its index and put a `FrameLayout` in its place with the list's own `LayoutParams`. The list goes inside at full size, and the tip goes at bottom-center with an 8dp margin. I'll also move the list's id onto the frame, so siblings that lay themselves out relative to the list still find their anchor. The list keeps its own reference in `messageList`, so nothing in this class depends on looking it up again.

I considered reusing `hintView` to show the count. `onMessageAdded` in list mode already writes the newest content into it. But it sits outside the list, it means "latest message" rather than "unread", and hint mode needs it for its own job. A separate tip keeps the two meanings apart.

Tapping the tip calls a `jumpToLatest` method. It sets `followLatest` back to true, clears `unreadCount`, hides the tip and scrolls to the last row. It guards against an empty adapter, because the present code would pass -1 to `scrollToPosition` in that case. The click also goes through `SensorsDataAutoTrackHelper.trackViewOnClick`, like every other click handler in the file.

Opening the list needs the same reset. Otherwise, someone who scrolled up, closed the list with a root tap and opened it again would land on the old position with a stale count. `showMessages` therefore calls `inputCallback.jumpToLatest()` after registering the callback and making the root visible. If the presenter pushes a refresh synchronously on registration, that refresh sees `followLatest` true and jumps as well. If it pushes later, the pending scroll from `jumpToLatest` is applied when the now-visible root lays out. Either way, opening starts at the newest message, as the current code effectively does.

Hint mode and `HintCallback` are untouched. So are the muted state in `setSelected`, the send path, and the root and background click wiring. `MessageAdapter` keeps its by-reference list and its no-notify `setMessages`, and its comment stays true because `clearMessages` still calls `notifyDataSetChanged`. The constructor signature of `LiveMessageView` and its `onDestroy` stay as they are. The activity that builds the view and later calls `onDestroy` compiles and behaves the same.

Some comments need updating. The header at the top of the file describes list mode only as "feeds a RecyclerView", so I'll add a sentence on follow-versus-tip behaviour and on opening at the newest message. The `MessageInputCallback` constructor doc should mention that the list is wrapped together with the tip. The doc on `clearMessages` currently promises to always scroll to the last item, which would no longer be true, so I'll rewrite it.

There are a few edge cases. A refresh while the reader is away from the bottom but with no new rows leaves `unreadCount` unchanged and keeps the tip as it was. A shrinking list jumps and so clears the tip. A reader who scrolls back to the bottom by hand clears the tip through the scroll listener without tapping it. The first refresh after construction starts from `shownCount` 0 with `followLatest` true, so it simply scrolls to the end.

A test should check several things. A refresh while scrolled to the end still lands on the last position. A refresh after scrolling up keeps the first visible position and shows the tip with the exact count of added rows. Successive refreshes add up, and more than 99 shows "99+". Tapping the tip scrolls to the last row and hides it. Scrolling down by hand hides it too. Reopening via `showMessages` starts at the newest row. It should also check that the view with the recycler's id is now the frame, which contains both the list and the tip.

@@ -5,16 +5,23 @@
  * which is also the only case where the input bar is shown and sends reach the presenter. It
  * starts in hint mode; tapping the open view registers the list listener and shows the root, and
  * tapping the root runs showHint, which registers the hint listener and hides the root again. Both
- * modes keep the extra panel hidden.
+ * modes keep the extra panel hidden. In list mode the list follows the newest message while it
+ * rests on its last row; once the user scrolls up to read older rows it stays put, and a floating
+ * tip counts the messages that arrived since and jumps back to the newest when tapped. Opening the
+ * list always starts at the newest message.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +86,8 @@
         presenter.addListenerDeprecated(inputCallback);
         root.setVisibility(View.VISIBLE);
         panelView.setVisibility(View.GONE);
+        // Opening the list starts at the newest message and forgets any earlier unread count.
+        inputCallback.jumpToLatest();
     }
 
     private void showHint() {
@@ -205,11 +214,19 @@
         RecyclerView messageList;
         MessageInputView inputView;
         RoundCornerButton inputBar;
+        TextView newMessageTip;
+        // True while the list rests on its last row; refreshes then keep it scrolled to the end.
+        boolean followLatest = true;
+        // Rows the adapter reported at the last refresh, used to count what a refresh brought in.
+        int shownCount;
+        // Messages that arrived while the user was reading older rows.
+        int unreadCount;
 
         /**
          * The text input is created only when messagePanel resolves to an Activity, so inputView
          * can stay null and the input bar click then does nothing but tracking. The list layout is
-         * inflated into root during construction.
+         * inflated into root during construction, and the list is then wrapped in a frame together
+         * with the new-message tip that floats over its bottom edge.
          */
         public MessageInputCallback(LifecycleOwner lifecycleOwner, MessagePresenter presenter, ViewGroup root, ViewGroup messagePanel, TextView hintView, Runnable onHide) {
             this.hintView = hintView;
@@ -241,6 +258,100 @@
             });
             adapter = new MessageAdapter();
             messageList.setAdapter(adapter);
+            newMessageTip = createNewMessageTip(root.getContext());
+            wrapWithTip(messageList, newMessageTip);
+            messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateFollowLatest();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateFollowLatest();
+                }
+            });
+        }
+
+        private TextView createNewMessageTip(Context context) {
+            TextView tip = new TextView(context);
+            int horizontal = DimenUtils.dpToPx(12);
+            int vertical = DimenUtils.dpToPx(4);
+            tip.setPadding(horizontal, vertical, horizontal, vertical);
+            tip.setTextSize(12);
+            tip.setTextColor(0xFFFFFFFF);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFF578FFF);
+            background.setCornerRadius(DimenUtils.dpToPx(12));
+            tip.setBackground(background);
+            tip.setVisibility(View.GONE);
+            tip.setOnClickListener(this::onNewMessageTipClick);
+            return tip;
+        }
+
+        /**
+         * Puts the list and the tip into one frame that takes the list's place, layout params and
+         * id, so the tip floats over the bottom of the list whatever the surrounding layout is and
+         * siblings laid out relative to the list still find their anchor.
+         */
+        private static void wrapWithTip(RecyclerView list, TextView tip) {
+            ViewGroup parent = (ViewGroup) list.getParent();
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeViewAt(index);
+            FrameLayout frame = new FrameLayout(list.getContext());
+            frame.setId(list.getId());
+            list.setId(View.NO_ID);
+            frame.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            tipParams.bottomMargin = DimenUtils.dpToPx(8);
+            frame.addView(tip, tipParams);
+            parent.addView(frame, index, params);
+        }
+
+        /**
+         * The list follows new messages only while nothing lies below the viewport; reaching the
+         * end by hand also clears the unread count.
+         */
+        private void updateFollowLatest() {
+            followLatest = !messageList.canScrollVertically(1);
+            if (followLatest && unreadCount > 0) {
+                unreadCount = 0;
+                updateNewMessageTip();
+            }
+        }
+
+        /**
+         * Scrolls to the newest row and drops the unread count, as when the list is opened or the
+         * tip is tapped.
+         */
+        void jumpToLatest() {
+            followLatest = true;
+            unreadCount = 0;
+            updateNewMessageTip();
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                messageList.scrollToPosition(count - 1);
+            }
+        }
+
+        private void onNewMessageTipClick(View view) {
+            jumpToLatest();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        private void updateNewMessageTip() {
+            if (unreadCount > 0) {
+                newMessageTip.setText((unreadCount > 99 ? "99+" : String.valueOf(unreadCount)) + "条新消息");
+                newMessageTip.setVisibility(View.VISIBLE);
+            } else {
+                newMessageTip.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -287,13 +398,22 @@
         }
 
         /**
-         * Here clearing means refreshing the whole list and scrolling to its last item so the
-         * newest message is in view.
+         * Here clearing means refreshing the whole list. While the user rests on the last row, or
+         * when the list shrank, it scrolls to the newest message; after scrolling up to older rows
+         * it stays put and the rows that came in since are counted on the new-message tip instead.
          */
         @Override
         public void clearMessages() {
             adapter.notifyDataSetChanged();
-            messageList.scrollToPosition(adapter.getItemCount() - 1);
+            int count = adapter.getItemCount();
+            if (followLatest || count < shownCount) {
+                shownCount = count;
+                jumpToLatest();
+                return;
+            }
+            unreadCount += count - shownCount;
+            shownCount = count;
+            updateNewMessageTip();
         }
 
         /**
